httpGet and postServerConfig each carry their own copy of the code that turns a successful response into a string. The two loops do the same job under different variable names, so any later fix to how a response is read has to be made twice, and the one real difference, that only httpGet trims its result, is hard to spot. The rule for reading a response should be written down in one place, with that difference plain at each call. Callers must notice nothing: same returned text, same trimming, same release of the connection, same handling of errors.

Both methods follow the same pattern once the status is 200. They wrap the entity content in a BufferedReader, create a StringBuilder, call readLine until it returns null, append each line and convert the builder to a string. In httpGet the pieces are called responseBuilder, streamReader and inputStr, while in postServerConfig they are strbuf, reader and strLine. Nothing about the loops differs except those names, and httpGet even declares its loop variable at the top of the method, well away from the only place that uses it.

The cost lies in the rule the loops share. Because readLine strips the line terminator and nothing puts it back, a response of several lines comes back as one string without breaks. That is a real property of both results, yet neither place says so, and someone changing it in one method could easily miss the other. The intended difference, the trim in httpGet, sits at the end of a block that otherwise looks like a copy.

I want one private static method, readLines, that takes a BufferedReader, reads it to the end and returns the joined text. It has no state to depend on, so static fits, and private keeps the public face of the class as it is. Each method then has a single expression for its result: httpGet calls readLines and trims, postServerConfig calls readLines and keeps the text as it came. The existing remark about not trimming stays beside the second call, where it now explains the whole difference.

The tempting alternative is to pass the HttpResponse and let the shared method open and close the reader as well. I decide against it because the two methods do not treat the reader alike. httpGet aborts the request and then closes streamReader, in that order, after resultStr is already set, whereas postServerConfig has no close after its loop. Closing inside the shared method would alter that order for the GET, and for the POST it would add a step that could fail before strResult receives its text. Two lines that open a reader are a small price for leaving this alone.

Two inputs show that results hold. Take a body of two lines, the first being two spaces followed by {"a":1, and the second being "b":2} followed by one space. Today both loops build the same joined string, with the two leading spaces and the trailing space still there; httpGet returns {"a":1,"b":2} and postServerConfig returns the untrimmed form. With readLines the joined string is identical, and the trim still applies only in httpGet. For an empty body readLine gives null at once, so the builder stays empty and both methods yield an empty string, before and after.

Errors need the same care. If reading fails halfway, today the IOException leaves the loop before resultStr or strResult is assigned, so the partial text is dropped. readLines declares IOException and catches nothing, which means the exception leaves the call before the assignment in the same way and reaches the handling that already surrounds each method. Catching it inside the shared method would be wrong, since it could hand back half a response as though it were complete.

Callers are unaffected in what they pass and what they get. The detail screen builds a JSONObject straight from the httpGet text, and the start-up task hands the postServerConfig text to a parser, so both depend on the exact string. The only other thing to adjust is the comment at the release step in httpGet, which should say that the reader is still open at that point, because the reading now happens elsewhere.

A test would do best to pin the joined text for a body of several lines, an empty body, and a body with spaces at both ends, where the two methods must differ. A stream that throws after its first line is also worth a case, to show that no partial text gets out. The project probably needs a local stub server for this, because both methods create their own client.

@@ -68,7 +68,6 @@
     public String httpGet(String urlString) {
         String resultStr = "";
 
-        String inputStr;
         HttpGet httpGet = new HttpGet(urlString);
         HttpClient httpClient = new DefaultHttpClient();
         try {
@@ -82,19 +81,13 @@
 
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
 
-                StringBuilder responseBuilder = new StringBuilder();
                 BufferedReader streamReader = new BufferedReader(
                         new InputStreamReader(httpResponse.getEntity().getContent()));
 
-                // 读取HTTP响应内容
-                while ((inputStr = streamReader.readLine()) != null) {
-                    responseBuilder.append(inputStr);
-                }
+                // 获得返回的字符串
+                resultStr = readLines(streamReader).trim();
 
-                // 获得返回的字符串
-                resultStr = responseBuilder.toString().trim();
-
-                // 释放资源
+                // 释放资源 (readLines leaves the reader open)
                 httpGet.abort();
                 streamReader.close();
             }
@@ -162,17 +155,11 @@
             HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
 
-                StringBuilder strbuf = new StringBuilder();
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(httpResponse.getEntity().getContent()));
 
-                // 读取HTTP响应内容
-                String strLine;
-                while ((strLine = reader.readLine()) != null) {
-                    strbuf.append(strLine);
-                }
                 // Unlike httpGet, the result is not trimmed.
-                strResult = strbuf.toString();
+                strResult = readLines(reader);
             }
         } catch (Exception e) {
         }
@@ -180,4 +167,23 @@
         return strResult;
 
     }
+
+    /**
+     * 读取HTTP响应内容
+     *
+     * Reads to the end and joins the lines without their line breaks. The text is not trimmed and
+     * the reader is not closed; both are left to the caller.
+     *
+     * @param reader 响应内容
+     * @return
+     * @throws IOException if reading fails; the text read so far is dropped
+     */
+    private static String readLines(BufferedReader reader) throws IOException {
+        StringBuilder responseBuilder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            responseBuilder.append(line);
+        }
+        return responseBuilder.toString();
+    }
 }
